Clicking a favorites row acts on whatever item now sits at the position the row had when it was bound. If the list has shifted since then, the click can add or remove the wrong video, redraw the wrong row, or open the set selector with one item's id and another's title. If the list has become shorter, the click can throw.

A click should always act on the item the row was bound to, wherever that item now is, using its current status. If the item has left the list, the click should do nothing. Rows that have not moved should behave as they do today.

The listener stores a position when it is constructed, and every lookup in onItemClick goes through that number. The type, the video id for the count map, the id passed to removeVideo, the status, the item passed to addVideo and the id for the set selector all come from access$getData(this.adapter).get(this.position). The comment says as much: the item is looked up again at click time, using the bound position. That is only right while the list keeps the order it had when the row was bound.

A position is not an identity. RecyclerView does not rebind rows that merely slide up or down after an insert or a removal, so a visible row can keep a listener holding its old number. There is also a short window after the backing list is replaced and before the next layout. Whether this adapter's data changes in those ways still has to be checked in the adapter, but the listener should not depend on the answer.

The SET branch shows the problem most clearly. The video id comes from the list at the stored position, while the title comes from the holder's title view. If the two have drifted apart, showSetSelector gets an id from one item and a title from another, and nothing in the call reveals it.

Take a row bound at position 2 to a set with id 42, titled "Trailers". An item is inserted at the top, and position 2 now holds a set with id 7. Today a click invokes the callback with 7 and "Trailers". With the new lines the item at position 2 does not match the bound id, the search finds 42 at position 3, and the callback receives 42 and "Trailers".

The single-video case goes wrong in a different way. Say the row was bound at position 2 to single video 42, the count map is {42 -> 1}, and audited video 7 has moved into position 2. Today the count is read for 7, comes out as 0, and the click adds 7 and redraws position 2. The user tapped a video to take it out and got another one put in. The new lines read 1 for 42, remove 42 and redraw position 3, where that row now is.

A list that shrinks is simpler. If only two items are left, get(2) on the list throws an index error today. With the new lines, either the bound item turns up at another index and the click works, or it is not there and onItemClick returns before touching anything. I think silence is right for an item that is gone: there is nothing left to toggle, and a toast would be a new message that nobody asked for.

So I capture the identity of the item in the constructor, as its video id and its type, and find its current index at the start of each click. I include the type because I don't know that a single video and a set can never share an id, and the type decides which branch runs. Comparing both costs nothing and stops a single row from resolving to a set.

I considered capturing the whole item and dropping the lookup. That would fix the identity problem, but it would freeze the status. If a refresh swaps in a new object for the same video, a row bound while the video was AUDITING would keep saying it is under review after it became AUDITED. Keeping only the id and type and reading the rest from the live list means the status switch still sees current data, as it does now.

The other obvious choice is to ask the holder for its current position. It probably extends the RecyclerView holder class, so that would likely compile. But such a position can be unavailable while an update is pending, and it may count rows differently if the adapter is ever wrapped in another one. It also still yields only a number, so a replaced list could hand back a different item. Matching on the item answers the actual question: which video did this row show?

The search tries the bound position first. For a list that has not shifted, this means one comparison and the same index as today, so every branch sees the same item and notifyItemChanged gets the same number. It also settles the case of a video listed twice, as long as nothing has moved. If such a list has shifted, the first match from the top wins. Adding or removing goes by the video anyway, so the only loose end is which of the two copies gets redrawn, and I accept that.

Both redraw calls have to use the found index as well. Fixing only the lookups would toggle the right video and then refresh a neighbouring row, leaving the tapped one showing its old state. I resolve the index once, at the top of onItemClick, so the item and the redraw position cannot disagree within a click. The null type and null status cases keep their behaviour, because those checks still run on values read from the located item.

The constructor now reads the list, which it did not do before. The adapter creates the listener with its own position and holder for the row, so the item is probably being read there already and the index should be valid. The constructor signature and the three public fields stay as they are, so that call needs no change. The class comment, the constructor comment and the comment at the lookup all describe the position-based behaviour, so they have to be rewritten with the code.

Tests should pin down the difference between position and identity. One should insert an item above a bound set row and check that the callback gets the bound id together with the shown title. Another should do the same for a single video with a positive count, and check that the bound video is removed and its new position is redrawn. A third should remove the bound item and check that a click calls neither the view model nor the callback and does not throw. A fourth should replace the item with one of the same id and type but a newer status, and check that the newer status decides the outcome. An unshifted list deserves a plain regression check for both branches.

@@ -1,11 +1,13 @@
 /*
- * Handles a click on one row of the favorites list by acting on the item at the position captured
- * when the row was bound. For a single video, it toggles the video in the shared
+ * Handles a click on one row of the favorites list by acting on the item the row was bound to, even
+ * if that item has moved in the list since then. If the item has left the list, the click does
+ * nothing. For a single video, it toggles the video in the shared
  * VideoListViewModel: it removes the video if the view model's count map holds a positive count
  * for it. Otherwise it shows a status toast or, for an audited video, adds it. Both the remove and
  * add branches redraw the row. For a set, it hands the video id and the row's shown title to the
- * adapter's showSetSelector callback. Adapter state is read through the adapter's static access
- * methods at click time.
+ * adapter's showSetSelector callback. Only the item's video id and type are captured when the row
+ * is bound. All other adapter state is read through the adapter's static access methods at click
+ * time.
  */
 package app.cinema.item;
 
@@ -30,11 +32,21 @@
     public final VideoFavoritesAdapter adapter;
     public final int position;
     public final VideoFavoritesAdapter.VideoItemViewHolder holder;
+    // Together these identify the item the row was bound to. The position alone does not, because
+    // the list can shift without the row being bound again.
+    private final int boundVideoId;
+    private final CinemaModel.CinemaItem.CinemaItemType boundType;
 
     public final void onItemClick(@Nullable View view) {
-        // The item is looked up again at click time, using the bound position. A null type does
-        // nothing.
-        CinemaModel.CinemaItem.CinemaItemType type = ((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position)).getType();
+        // The bound item is located again at click time, so its status is current and the redraws
+        // below hit the row it occupies now. An item that has left the list does nothing.
+        int index = findBoundIndex();
+        if (index < 0) {
+            return;
+        }
+        CinemaModel.CinemaItem item = itemAt(index);
+        // A null type does nothing.
+        CinemaModel.CinemaItem.CinemaItemType type = item.getType();
         if (type != null) {
             switch (type) {
                 case SINGLE: {
@@ -43,18 +55,18 @@
                     // A missing view model, a missing map or a missing entry all count as 0. For
                     // example, with the map {42 -> 1}, video 42 reads 1 and is removed, while
                     // video 7 reads 0 and falls through to the status check.
-                    Integer num = (videoListViewModel == null || (videoCountMap = videoListViewModel.getVideoCountMap()) == null) ? null : videoCountMap.get(Integer.valueOf(((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position)).getVideoId()));
+                    Integer num = (videoListViewModel == null || (videoCountMap = videoListViewModel.getVideoCountMap()) == null) ? null : videoCountMap.get(Integer.valueOf(item.getVideoId()));
                     int intValue = num != null ? num.intValue() : 0;
                     if (intValue > 0) {
                         VideoListViewModel videoListViewModel2 = VideoFavoritesAdapter.access$getViewModel$p(this.adapter);
                         if (videoListViewModel2 != null) {
-                            videoListViewModel2.removeVideo(((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position)).getVideoId());
+                            videoListViewModel2.removeVideo(item.getVideoId());
                         }
                         // Redrawing only this row reruns bind with the updated count map.
-                        this.adapter.notifyItemChanged(this.position);
+                        this.adapter.notifyItemChanged(index);
                         break;
                     } else {
-                        CinemaModel.CinemaItem.CinemaItemStatus status = ((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position)).getStatus();
+                        CinemaModel.CinemaItem.CinemaItemStatus status = item.getStatus();
                         // A null status, or a status not listed below, does nothing.
                         if (status != null) {
                             switch (status) {
@@ -75,9 +87,9 @@
                                     // a message.
                                     VideoListViewModel videoListViewModel3 = VideoFavoritesAdapter.access$getViewModel$p(this.adapter);
                                     if (videoListViewModel3 != null) {
-                                        videoListViewModel3.addVideo((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position));
+                                        videoListViewModel3.addVideo(item);
                                     }
-                                    this.adapter.notifyItemChanged(this.position);
+                                    this.adapter.notifyItemChanged(index);
                                     break;
                                 }
                             }
@@ -89,9 +101,9 @@
                 case SET: {
 
                         Function2 function2 = VideoFavoritesAdapter.access$getShowSetSelector$p(this.adapter);
-                        int videoId = ((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.position)).getVideoId();
+                        int videoId = item.getVideoId();
                         // The title comes from the row's view, not from the item, so it is
-                        // whatever bind last displayed.
+                        // whatever bind last displayed. The id is that of the same bound item.
                         String obj = this.holder.getTitleView().getText().toString();
                         function2.invoke(videoId, obj);
                     break;
@@ -101,14 +113,44 @@
     }
 
     /**
-     * Captures the adapter, the bound position and the holder. The 1 passed to Lambda is the
-     * arity.
+     * Captures the adapter, the bound position and the holder, and reads the video id and type of
+     * the item at that position. The 1 passed to Lambda is the arity.
      */
     public ItemClickListener(VideoFavoritesAdapter adapter, int i, VideoFavoritesAdapter.VideoItemViewHolder videoItemViewHolder) {
         super(1);
         this.adapter = adapter;
         this.position = i;
         this.holder = videoItemViewHolder;
+        CinemaModel.CinemaItem item = itemAt(i);
+        this.boundVideoId = item.getVideoId();
+        this.boundType = item.getType();
+    }
+
+    /**
+     * Returns the current index of the bound item, or -1 if it is no longer in the list. The bound
+     * position is tried first, so an unshifted list needs no search and a video listed twice
+     * resolves to this row. After a shift, the first match from the top is used.
+     */
+    private int findBoundIndex() {
+        int size = VideoFavoritesAdapter.access$getData(this.adapter).size();
+        if (this.position < size && isBoundItem(itemAt(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundItem(itemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The type is compared too, so a single video never resolves to a set with the same id.
+    private boolean isBoundItem(CinemaModel.CinemaItem item) {
+        return item.getVideoId() == this.boundVideoId && item.getType() == this.boundType;
+    }
+
+    private CinemaModel.CinemaItem itemAt(int index) {
+        return (CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(index);
     }
 
     @Override
